In the buy-it-again product list, a row that survives a list change keeps the position and product list it had when it was last bound. After a product above it is inserted or removed, its quantity stepper, weight stepper and coupon clips still report the old index and the old list, so the code that handles them can act on a different product. After itemList is given a different list, every row should report its current position and the current products. Buy-it-again rows should manage this without a full redraw; general product rows may simply be rebound.

The itemList observer passes the old and new lists to autoNotify and compares items with equals. That is the usual way to avoid redrawing rows whose product has not changed, and RecyclerView moves such rows on screen without binding them again. This is efficient, but it means that a surviving row only knows what it was told at its last bind.

What it was told includes its place. In BuyItAgainProductViewHolder, bind takes position and products as parameters, and the click and stepper handlers capture both. The onAmountUpdate and onWeightUpdate handlers forward products and position to the listener, and all three clipOffer calls pass position to the view model. The binding's own position variable is also set only in bind. None of these values follows the row when it moves.

Take a list of products A, B and C, and then assign a list of B and C. Row B was bound at position 1 and is equal to its counterpart in the new list, so it slides up without a new bind. When the shopper taps its quantity stepper, the listener receives position 1 together with the old three-item list. In the adapter's current list, position 1 is C.

The stepper calls at least pass a list and an index that agree with each other, although both are out of date. The clip calls are worse, because they pass only the index. If a new product N is put in front of A, B and C, and the shopper clips A's coupon, clipOffer receives position 0, which now belongs to N. Whatever the view model does with that index, probably refreshing a row or recording analytics, it does for the wrong product.

The simplest repair would be to rebind every row after each assignment with a plain range change. That would make the values right, but it would throw away the benefit of autoNotify: each buy-it-again row would rebuild its coupon data and its listeners, and the default item animator could cross-fade rows whose content is the same. Another option is to read the holder's adapter position inside each handler. That gives a fresh index, but not the fresh list, it leaves the binding's position variable behind, and it needs an answer for the moments when RecyclerView reports no position.

I prefer to tell the rows about their new place with a payload. After autoNotify, the observer sends a range change over the whole new list, tagged with rowPlacePayload. A payload override of onBindViewHolder recognises that tag and, for a buy-it-again row, calls updateRowPlace, which stores the list and the index and refreshes the binding's position. The range starts at 0 and not at the first moved row, because rows above the change keep their index but still hold the old product list.

The handlers then have to read something that can change after bind. I give the holder two fields, rowPosition and rowProducts, which are set in bind and again in updateRowPlace, and the stepper and clip handlers use them instead of the captured parameters. In the first example, the stepper on B now reports position 0 with the list of B and C. In the second, the clip on A reports position 1.

Rows that need a full bind still get one. When a row has received both a plain change and a payload change, RecyclerView delivers an empty payload list, and a newly created row is also bound with an empty one. The override therefore takes the short path only when the payload list is not empty and holds nothing but my tag. Everything else goes to super, whose default is to call the ordinary two-argument onBindViewHolder.

General product rows use ProductV2ViewHolder, which also receives a position and a product list through its bind but has no lighter way to accept new ones. For those rows the override falls through to super, so they are fully bound again after the list changes. That is more work than the buy-it-again rows do, and it is the visible cost of this approach. It still corrects their values without touching another class, and the payload lets the default animator keep the same holder.

I send the payload only when old and new differ by equals. If the lists are equal, no row has moved, and the list that the rows hold is equal to the new one. Skipping the notification also means that assigning an equal list adds no extra work, and no extra notification at a moment when RecyclerView may be computing a layout. An empty new list produces a range of zero items, which RecyclerView ignores.

Two limits remain. The new values arrive with the next layout pass, so a tap handled between the assignment and that pass still reports the earlier pair, but list and index always agree because they are stored together. Also, a surviving row keeps the ProductModel instance from its last full bind, even if the new list holds a distinct but equal instance. That is already so today, and it is a separate question from the row's place. The signature of bind is unchanged, so any other code that binds this holder directly should keep working.

A test should put the adapter in a laid-out RecyclerView with three buy-it-again products, assign a list without the first one, run layout, and trigger the quantity stepper on the new first row. The listener should receive position 0 and the two-item list. The same check belongs on the weight stepper, on a manual clip and on an auto clip, together with an insertion at the top. It is also worth asserting that a surviving buy-it-again row goes through updateRowPlace and not bind, while a product whose content has changed still gets a full bind.

@@ -90,11 +90,18 @@
         itemList.forEachIndexed { index, product -> if (product.itemType == 24) notifyItemChanged(index) }
     }
 
+    /** Marks a change that only gives a row its new position and product list. */
+    private val rowPlacePayload = Any()
+
     /**
-     * Each assignment passes the old and new lists to autoNotify, comparing items with equals.
+     * Each assignment passes the old and new lists to autoNotify, comparing items with equals. An
+     * unchanged item can move without being rebound, so when the lists differ every row is then
+     * told its place in the new list.
      */
     var itemList: List<ProductModel> by Delegates.observable(listOf()) { _, old, new ->
         autoNotify(old, new) { o, n -> o == n }
+        // Starts at 0 because rows above the change keep their index but still hold the old list.
+        if (old != new) notifyItemRangeChanged(0, new.size, rowPlacePayload)
     }
 
     override fun onCreateViewHolder(
@@ -153,6 +160,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ProductModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A buy-it-again row that only moved takes its new place and keeps its views. Any other
+        // change, and every general product row, goes through the full bind.
+        if (holder is BuyItAgainProductViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === rowPlacePayload }
+        ) {
+            holder.updateRowPlace(itemList, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(
         products: List<ProductModel>?
     ) {
@@ -172,6 +195,19 @@
     class BuyItAgainProductViewHolder(
         private val binding: BuyItAgainProductItemLayoutBinding
     ) : BaseViewHolder<ProductModel>(binding.root) {
+
+        // The row's current place. The coupon and stepper handlers read these when they run,
+        // because the row can move after its last bind.
+        private var rowPosition = 0
+        private var rowProducts: List<ProductModel> = emptyList()
+
+        /** Gives an already bound row its place in a changed list, without a full bind. */
+        fun updateRowPlace(products: List<ProductModel>, position: Int) {
+            rowProducts = products
+            rowPosition = position
+            binding.position = position
+            binding.executePendingBindings()
+        }
 
         companion object {
             private fun clipOffer(
@@ -215,6 +251,9 @@
             with(productModel.productModelForView) {
                 this.showDivider = showDivider
             }
+
+            rowProducts = products
+            rowPosition = position
 
             binding.product = productModel
             binding.position = position
@@ -242,7 +281,7 @@
                         // Compares the coupon view's state by name, so only an UNCLIPPED coupon
                         // sends a clip request.
                         if (binding.offer.getCurrentState().name == "UNCLIPPED") {
-                            clipOffer(viewModel, productModel, position, offer)
+                            clipOffer(viewModel, productModel, rowPosition, offer)
                         }
                     }
                 }
@@ -301,11 +340,11 @@
                     // the new amount; the auto clip check runs after it.
                     listener?.onAmountUpdate(
                         stepper,
-                        products,
+                        rowProducts,
                         productModel,
                         amount,
                         amountWeight,
-                        position
+                        rowPosition
                     )
                     // Auto clip needs a listener whose isSignInRequired() is true, a single
                     // coupon, a first offer whose isClipped is exactly false, and auto clip not
@@ -316,7 +355,7 @@
                         listener != null && listener.isSignInRequired() && productModel.hasSingleCoupon() &&
                         productModel.offers?.firstOrNull()?.isClipped == false && !UtilFeatureFlagRetriever.isAutoClipDisabled()
                     ) {
-                        clipOffer(viewModel, productModel, position, productModel.offers!!.first(), true)
+                        clipOffer(viewModel, productModel, rowPosition, productModel.offers!!.first(), true)
                     }
                 }
             })
@@ -331,17 +370,17 @@
                     // auto clip of the single coupon.
                     listener?.onWeightUpdate(
                         stepper,
-                        products,
+                        rowProducts,
                         productModel,
                         amount,
                         amountWeight,
-                        position
+                        rowPosition
                     )
                     if (
                         listener != null && listener.isSignInRequired() && productModel.hasSingleCoupon() &&
                         productModel.offers?.firstOrNull()?.isClipped == false && !UtilFeatureFlagRetriever.isAutoClipDisabled()
                     ) {
-                        clipOffer(viewModel, productModel, position, productModel.offers!!.first(), true)
+                        clipOffer(viewModel, productModel, rowPosition, productModel.offers!!.first(), true)
                     }
                 }
             })
